Saving a flow rewrites split conditions when variables are renamed, but it applies each rename on its own, one after another. If two variables swap ids in one save (amount ↔ total), or one rename's new id is another's old id (a → b while b → c), a condition gets rewritten twice. The flow ends up pointing at the wrong variables without any error.

Split conditions should follow every variable rename in a save exactly once, mapped from the ids they had before the save. Swaps and chains must then come out right, and single renames must behave as they do today.

Today `updateSplitVarId` walks the submitted FLOW_VAR rows. For every row whose old `vid` is non-empty and differs from the new one, it runs `UPDATE_SPLIT_VAR`, which is "update FLOW_SPLIT set d=? where d=? and fid=?". Each statement sees the table as the previous statement left it. The renames therefore act as a sequence of substitutions, not as one mapping.

That is wrong whenever the renames in one save overlap. The old value on each row is the id the variable had before this save, so the user means a simultaneous mapping over the stored conditions.

Take a swap: variable amount becomes total and variable total becomes amount. The first statement turns every d='amount' into 'total'. The second then turns every d='total' into 'amount', and that includes the rows the first statement just touched. Every condition on either variable ends as 'amount', and conditions that referred to amount now point back at amount, so the user's intent is lost for both.

A chain has the same problem. Variable a becomes b and variable b becomes c. Depending on row order, conditions that were on a either end on c (first a→b, then b→c picks them up) or stay correct. So the result depends on the order of rows in the submitted table. Neither the user nor the database should have to care about that order.

The fix is to apply all renames of a save in one statement, so every FLOW_SPLIT row is mapped once, from its pre-save value. SQL expresses this with a CASE: "update FLOW_SPLIT set d=case d when ? then ? when ? then ? else d end where fid=? and d in (?,?)". All rows are evaluated against their original d, so the swap and the chain both resolve correctly.

I keep the `else d` even though the IN clause already limits the statement to matching rows. That way a row can never be nulled by a CASE with no match. The IN clause keeps the statement from touching conditions that are not renamed at all.

I considered the other approach the code suggests: keep per-row updates but go through temporary placeholder values in two passes. That doubles the statements and needs a placeholder that can never collide with a real variable id. It also briefly leaves conditions holding values that are not variables at all. One CASE statement is atomic in itself and needs none of that.

Sorting the renames topologically was not an option either, because a swap is a cycle and has no valid order.

The code splits into two steps. First, a collecting step reads FLOW_VAR and builds an ordered map from old vid to new vid. It uses the same condition as today: old value non-empty and not equal to the new value. A null table or no changed rows gives an empty map, and then nothing runs, as before. If the same old vid somehow shows up twice, I keep the first mapping. That matches today's outcome, where the second statement would find no rows left with that d.

Second, `updateSplitVarId` builds the SQL from small constant pieces. These replace `UPDATE_SPLIT_VAR` and `SPLIT_VAR_TYPES`, which only this method used. The parameter array has n when/then pairs, then the fid, then the n old values for the IN list. Every type is 2, as in the existing type arrays, filled with `Arrays.fill`.

The new value is bound as given, even when it is empty. Today an empty new vid with a non-empty old one still runs the update with that empty value, and I keep that behaviour.

The order in `doAction` does not change. The split update still runs after the flow id rename and after `FlowList.load`, so FLOW_SPLIT rows already carry the new fid that the WHERE clause filters on. The comment there names `UPDATE_SPLIT_VAR`, which no longer exists, so I reword it. The file header says split conditions follow renamed variables; I extend it to say they are mapped in one step from their previous ids. New imports are `Arrays`, `LinkedHashMap` and `Map` from java.util.

Two examples with their values. A single rename, amount → total in flow f1, gives one statement: "… case d when ? then ? else d end where fid=? and d in (?)" with values amount, total, f1, amount. It changes exactly the rows the old statement changed, so ordinary saves are unaffected.

The swap gives values amount, total, total, amount, f1, amount, total. A split with d='amount' becomes 'total' and one with d='total' becomes 'amount'. Under the present code, both would end as 'amount'.

A test should pin down four cases: the swap, a chain a→b, b→c with each row order, a single rename against the old behaviour, and a save with no changed vids that must execute no statement.

I also need to check the SQL dialect. CASE with bound parameters and an IN list with parameters are standard and should work on the databases this DB layer probably targets. Probably no database caps parameters at a number a flow's variable list could reach, but it is worth confirming if flows have very many variables.

@@ -3,7 +3,8 @@
  * through StringUtil.clearSpace and written into the FLOW and FLOW_VAR rows; a new flow also gets
  * start and end tasks before DomainAction's save runs. If flow.fid.k holds a different id, the
  * child FLOW_* tables and the instances move to the new id. FlowList is then reloaded, split
- * conditions follow renamed variables, caches are cleared and a version is saved. The session
+ * conditions follow renamed variables (all renames of one save mapped in a single step from the
+ * ids the conditions held before the save), caches are cleared and a version is saved. The session
  * keeps the fid for FlowUI.
  */
 package com.ixrevo.dev.flow;
@@ -24,7 +25,10 @@
 import com.ixrevo.util.StringUtil;
 import com.ixrevo.view.unit.UnitCache;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveFlowAction extends DomainAction{
 	/**
@@ -45,8 +49,15 @@
 	 */
 	private static final int[] UPDATE_TYPES = new int[]{2,2};
 
-	private static final String UPDATE_SPLIT_VAR = "update FLOW_SPLIT set d=? where d=? and fid=?";
-	private static final int[] SPLIT_VAR_TYPES = new int[]{2,2,2};
+	/**
+	 * Variable renames are applied to FLOW_SPLIT in one statement built from these parts, so every
+	 * condition is mapped from the value it held before the save. Applying renames one by one would
+	 * let a swap (a to b, b to a) or a chain (a to b, b to c) rewrite a condition twice.
+	 */
+	private static final String SPLIT_VAR_HEAD = "update FLOW_SPLIT set d=case d";
+	private static final String SPLIT_VAR_WHEN = " when ? then ?";
+	private static final String SPLIT_VAR_WHERE = " else d end where fid=? and d in (";
+	private static final int SPLIT_VAR_TYPE = 2;
 	
 	/**
 	 * Shared by all uses of this action and passed only to VersionUtil.saveVersion.
@@ -94,8 +105,8 @@
 		
 		FlowList.load(db, domain);
 		
-		// Runs after the rename, so FLOW_SPLIT rows already carry the new fid that UPDATE_SPLIT_VAR
-		// filters on.
+		// Runs after the rename, so FLOW_SPLIT rows already carry the new fid that the split
+		// variable update filters on.
 		updateSplitVarId(db, ac, fid);
 		
         UnitCache.clearAll(domain);
@@ -150,24 +161,60 @@
 	 * 根据变量ID的变化更新split节点的逻辑
 	 */
 	private void updateSplitVarId(DB db, ActionContext ac, String fid) throws Exception{
+		Map<String, String> renames = collectVarRenames(ac);
+		// No renamed variables means there is nothing to apply to splits.
+		if(renames.isEmpty()){
+			return;
+		}
+		
+		// Example: swapping amount and total gives
+		// update FLOW_SPLIT set d=case d when 'amount' then 'total' when 'total' then 'amount'
+		// else d end where fid=? and d in ('amount','total'), so each condition moves once.
+		int count = renames.size();
+		String[] values = new String[count * 3 + 1];
+		int[] types = new int[values.length];
+		StringBuilder sql = new StringBuilder(SPLIT_VAR_HEAD);
+		StringBuilder in = new StringBuilder();
+		int i = 0;
+		for(Map.Entry<String, String> e : renames.entrySet()){
+			sql.append(SPLIT_VAR_WHEN);
+			values[i * 2] = e.getKey();
+			values[i * 2 + 1] = e.getValue();
+			values[count * 2 + 1 + i] = e.getKey();
+			if(i > 0){
+				in.append(',');
+			}
+			in.append('?');
+			i++;
+		}
+		values[count * 2] = fid;
+		sql.append(SPLIT_VAR_WHERE).append(in).append(')');
+		Arrays.fill(types, SPLIT_VAR_TYPE);
+		db.execute(sql.toString(), values, types);
+	}
+	
+	/**
+	 * Maps each changed variable id from its value before the save to its new value, in row order.
+	 * Rows with an empty old value, such as newly added variables, are skipped; if an old value
+	 * appears twice, the first mapping is kept.
+	 */
+	private Map<String, String> collectVarRenames(ActionContext ac) throws Exception{
+		Map<String, String> renames = new LinkedHashMap<String, String>();
 		Table table = ac.getTable("FLOW_VAR");
 		// No submitted FLOW_VAR table means there are no variable renames to apply to splits.
 		if(table == null){
-			return;
+			return renames;
 		}
 		
 		List<TableRow> rows = table.getRows();
 		for(int i=0;i<rows.size();i++){
 			TableRow tr = rows.get(i);
-			// Example: renaming variable amount to total runs update FLOW_SPLIT set d='total'
-			// where d='amount' and fid equals the saved fid. Rows with an empty old value, such as
-			// newly added variables, are skipped.
 			String newValue = tr.getValue("vid");
 			String oldValue = tr.getOldValue("vid");
-			if(!Checker.isEmpty(oldValue) && !oldValue.equals(newValue)){
-				String[] values = new String[]{newValue, oldValue, fid};
-				db.execute(UPDATE_SPLIT_VAR, values, SPLIT_VAR_TYPES);
-			}
-		}
+			if(!Checker.isEmpty(oldValue) && !oldValue.equals(newValue) && !renames.containsKey(oldValue)){
+				renames.put(oldValue, newValue);
+			}
+		}
+		return renames;
 	}
 }
